The atomic write helper only protects readers from seeing a half-written file. It does not protect the file itself. The new contents are never forced to disk before the rename, so after a power loss the target can end up renamed into place but empty or truncated. That is exactly what an atomic write is meant to prevent. The helper also accepts only text, so binary data can only go through the non-atomic byte writer. Atomic writes should work for bytes as well as text and should survive a crash. Text should keep its current encoding.

Today writeAtomically takes a String, creates a temp file with File.createTempFile in the target's own directory, and writes the string through a BufferedWriter over an OutputStreamWriter over a FileOutputStream. It closes that writer and then renames the temp file onto the target with Files.move. The overwrite path uses ATOMIC_MOVE together with REPLACE_EXISTING. The other path uses a plain move, which refuses an existing target. A finally block deletes the temp file if it is still there.

That design gets visibility right: a reader sees either the old file or the complete new one. What it does not get right is durability. Closing a FileOutputStream only hands the bytes to the operating system. On many file systems the rename's directory update can reach the disk before the data blocks of the renamed file do. A crash in that window leaves the target name pointing at a zero-length or partly filled file. The old contents are gone and the new ones never arrived. For a helper whose whole promise is "old or new, never broken", that is the case that matters most, and nothing in the current lines guards against it.

The second gap is that the method only knows about strings. The byte-oriented writer in this class, writeByteArrayToFile, truncates the target in place with a FileOutputStream. A crash there leaves a damaged file with no fallback. Someone holding binary data has no atomic option at all today. They can only turn it into a String first, which is wrong for arbitrary bytes.

I plan to make the byte array the real unit of the atomic write. A new writeAtomically(byte[], File, boolean) does the temp-file work. The existing String version becomes a one-line delegation that encodes the text and passes it on. This keeps one copy of the rename and cleanup logic instead of two that could drift apart. I prefer this to adding a second Writer-based path, because the sync step needs the underlying FileOutputStream anyway. A Writer stacked over the stream only hides it.

Encoding has to stay exactly as it is. OutputStreamWriter without a charset argument encodes with the platform default charset, and String.getBytes() without an argument does the same. So the delegation produces the same bytes callers get now. I am deliberately not switching to an explicit UTF-8. That would change what lands on disk for non-ASCII text on platforms whose default is something else, and nobody asked for that. A comment on the delegating method records the choice.

For the durability itself, I write the temp file with a plain FileOutputStream, call flush, and then call getFD().sync() before the stream closes. sync blocks until the data and metadata of that file are on the device. Only after that does the rename happen. If sync fails, it throws SyncFailedException, which is an IOException. The move is then never attempted, the finally block deletes the temp file, and the target is left exactly as it was. That is the correct outcome.

The rename is itself a directory modification, so the directory entry also has to reach the disk for the new name to survive a crash. After a successful move I open the parent directory with FileChannel.open in READ mode and call force(true). This works on Linux and the usual Unix file systems. On Windows, opening a directory as a channel throws an IOException, and NTFS journals renames anyway. For that reason the directory sync is best effort: a failure there is caught and ignored inside a small private helper. Failing the whole write at that point would be wrong, because the file already has its new name and its data is already synced. Throwing would tell the caller the write failed when it did not.

I also considered making writeByteArrayToFile atomic, but I am leaving it alone. Its contract is different. It creates missing parent directories through assureParentDir and writes in place, and callers rely on it to overwrite a file repeatedly. Changing its semantics is a separate decision. The new byte overload gives binary callers the atomic choice explicitly.

Two examples show the difference. With writeAtomically("world", t, true) where t already holds "hello", the present code writes the five bytes of "world" to a temp file, closes it and renames it over t. If the machine loses power right after the rename, t may come back with zero bytes. With the new code the same call writes the same five bytes, syncs them, renames, and then forces the directory. After the call returns, t holds "world" across a crash. During the call, it holds either "hello" or "world". With writeAtomically(new byte[] {0, 1, 2}, f, false) on a missing f, there is no present equivalent short of building a String. With the new overload, f ends up with exactly those three bytes. If f already exists, the plain Files.move throws FileAlreadyExistsException and the temp file is removed, just as the String path does now.

There are a few edge cases. An empty array or empty string still produces an empty file, and sync on an empty file is harmless. The temp file still lives in the target's directory. That directory is now also kept in a local variable so the later directory sync targets the same folder the rename happened in. A missing parent directory still makes createTempFile throw an IOException, as it does today; this change is not about directory creation. Passing a null literal would now be ambiguous between the two overloads, but no caller does that, and a null value typed as String still resolves to the String version.

Some supporting changes are needed. The BufferedWriter, OutputStreamWriter and Writer imports fall out of use and go. FileChannel and StandardOpenOption come in for the directory sync. The header comment, which lists writeAtomically among the whole-content writers, should say that it takes text or bytes and syncs before renaming. The comments about the temp file's location and about the temp file being removed after a failure stay true and move along with the code.

A test should check several things. The byte overload round-trips through readFile with exactly the bytes given, including values that are not valid text. The no-overwrite byte path throws FileAlreadyExistsException and leaves the existing contents untouched. The String path still yields the same bytes as getBytes() of the input. And after both a successful and a refused write, no file starting with the temp prefix is left in the directory. Crash durability cannot be tested in a unit test, but the absence of leftovers and the unchanged results can.

@@ -1,23 +1,23 @@
 /*
  * Small static file utilities. readFile loads a whole file into memory, and writeByteArrayToFile
  * and writeAtomically write whole contents. writeByteArrayToFile first calls assureParentDir so
- * missing folders are created. getAppDataDir and getTempDir pick base directories from system
+ * missing folders are created. writeAtomically takes text or bytes and forces the new contents to
+ * disk before renaming them into place. getAppDataDir and getTempDir pick base directories from system
  * properties and the environment without touching the disk, and no state is shared between the
  * methods.
  */
 package com.sollaria.lib;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class FileHelper {
     public static void assureParentDir(File f) throws Exception {
@@ -91,12 +91,23 @@
     }
 
     public static void writeAtomically(String s, File f, boolean overwrite) throws IOException {
+        // The text is encoded with the platform default charset, as an OutputStreamWriter
+        // without a charset does, so the bytes on disk are the same as before.
+        writeAtomically(s.getBytes(), f, overwrite);
+    }
+
+    public static void writeAtomically(byte[] fdat, File f, boolean overwrite) throws IOException {
         // The temp file lives in f's directory, so both moves are renames on one file store.
         // Without overwrite, the move refuses an existing f.
-        File tempFile = File.createTempFile("__javaTempFileForWritingAtomically", ".bin", f.getAbsoluteFile().getParentFile());
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("__javaTempFileForWritingAtomically", ".bin", dir);
         try {
-            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)))) {
-                writer.write(s);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(fdat);
+                fos.flush();
+                // The contents must be on the device before the rename; otherwise a crash can
+                // leave f renamed into place but empty or truncated.
+                fos.getFD().sync();
             }
             // With ATOMIC_MOVE, Files.move throws AtomicMoveNotSupportedException rather than
             // falling back to a copy when the rename cannot be atomic.
@@ -104,9 +115,21 @@
                 Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             else
                 Files.move(tempFile.toPath(), f.toPath());
+            syncDirectory(dir);
         } finally {
             // Gone after a move; removed after a failure.
             Files.deleteIfExists(tempFile.toPath());
         }
     }
+
+    // Best effort: forces the directory entry written by a rename to disk. Some platforms,
+    // Windows among them, refuse to open a directory this way; the file's data is already synced
+    // by then, so the failure is ignored rather than reported as a failed write.
+    private static void syncDirectory(File dir) {
+        try (FileChannel ch = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException x) {
+            // Ignored: only the durability of the rename itself is weaker here.
+        }
+    }
 }
